The register screen tests only ever reach finish by one route: setUp types the code, then the password, and every test starts from that filled form. Nothing would notice if finish became usable with a password and no code, or stayed usable after a field is emptied. The refusal test also stops at the toast, so a user who mistyped the SMS code could be left unable to try again without any test failing. Please cover when finish is usable, and a second attempt after a refusal. Keep every existing check.

At present setUp does two jobs. It opens the screen and requests the SMS code, and then it types "1357" into codeEdit, checks that finishButton is disabled, types "pw1234" into passwordEdit and checks that finishButton is enabled. Every test inherits that filled form, so the only order of typing ever exercised is code first, password second.

That order hides a plausible mistake. Suppose the screen enabled finish on the password alone. With the present lines, codeEdit gets "1357" and finish is disabled, as asserted; passwordEdit gets "pw1234" and finish is enabled, as asserted. Both checks pass although the code is never considered. When a test types "pw1234" first and leaves codeEdit empty, the same mistake leaves finish enabled and the assertFalse fails, which is what I want.

The cause is that the form is filled before any test has a say. I could clear the fields at the start of each new test, but then every form test would begin by undoing setUp, and it would be testing a cleared form and not a fresh one. I prefer to let setUp stop once the code request is checked, with a single assertion that finish is disabled on the empty form. The tests that need a full form ask for it through a small fillForm method, which types the same two values and still asserts that finish ends up enabled.

The check that the code alone is not enough must not be lost in that move, so it becomes its own test. That test goes on to type the password, sees finish enabled, then empties the password and expects finish to be disabled again. Its counterpart does the same with the fields swapped: password first, then the code, then the code emptied. Between them, each field is once the missing one before the form is complete and once the missing one afterwards.

Emptying a field deserves its place because a screen can react to text arriving and forget to react to text going away. Calling setText with an empty string goes through the same text-change path as the other calls, so it should reach whatever listener drives the button. I expect the screen already handles this, since it probably watches both fields, but that is an inference, and the tests are there to settle it.

The refusal test has a similar gap. It answers thirdRegisterBind with errorCode 3 and "wrong code", then checks the toast and that no activity is started. A screen that closed itself, or left finish disabled, after showing the toast would satisfy both checks while stranding the user. I add that the activity is not finishing and that finish is still enabled. Both follow from what a wrong code means to a user: read the message, correct the code, press finish again.

Those two assertions describe the state, but they do not prove that a second attempt works, so I also want a test that makes one. It fills in the form, gets the refusal and confirms nothing was started. Then it switches the answer to a success body, types "2468" over the code and presses finish. The password is deliberately not typed again, because keeping it is part of what makes a retry reasonable. With the present lines nothing follows the refusal at all; with the new ones the second press has to send another request and lead to BindThirdSuccessActivity with 9 under weixinOrQQ.

The request count matters here. The code request is request 1, the first finish is request 2, so the retry has to wait for request 3. The comment in setUp only mentions request 2, so I reword it to cover both. Waiting for 2 again after the second press would be a trap, because that count has already been reached and the wait could return before the retry is answered.

I leave one thing out on purpose. It is tempting to assert that the retry's request carries captcha=2468, but by then there are two requests named thirdRegisterBind, and which of them server.call returns still has to be checked. An assertion built on the wrong guess would fail for a reason unrelated to the screen. I also rely on a later server.answer replacing an earlier answerRaw for the same name, which is probably how it works but is worth confirming when the tests run.

The success page is now expected in two tests, so I put the class and type checks in one method, assertSuccessPageStarted, which both call. The first registration test keeps its check of the request fields, and since fillForm types the same "1357" and "pw1234", the expected password and captcha values there still hold. The opening comment says that setUp fills in the form, which stops being true, so I rewrite that part to say that the form starts empty and that a second try is covered.

@@ -1,8 +1,9 @@
 /*
  * Covers the register step for a phone without an account. setUp opens BindThirdRegisterActivity
- * with the third-party extras and the phone, requests the SMS code, and fills in the code and the
- * password so the finish button enables. The tests then answer thirdRegisterBind with either
- * success or an error and check the request fields, the toast and the next activity. The
+ * with the third-party extras and the phone and requests the SMS code, leaving the form empty. Two
+ * tests check that finish is enabled only while both the code and the password are filled in. The
+ * others fill in the form, answer thirdRegisterBind with either success or an error and check the
+ * request fields, the toast, the next activity and a second try after an error. The
  * controller is kept so tearDown can destroy the activity before the server stops.
  */
 package com.rt.market.fresh.wxapi;
@@ -44,15 +45,12 @@
         controller = Robolectric.buildActivity(BindThirdRegisterActivity.class, intent).setup();
         activity = controller.get();
         activity.codeButton.performClick();
-        // The code request is request 1, so after finish the tests wait for request 2.
+        // The code request is request 1, so the first finish is request 2 and a second one request 3.
         server.waitFor(1);
         String sms = server.call("getPhoneCode");
         assertTrue(sms, sms.contains("phone=13812345678") && sms.contains("mode=5"));
-        activity.codeEdit.setText("1357");
-        // The code alone leaves finish disabled, and typing the password is what enables it.
+        // Both fields are still empty here.
         assertFalse(activity.finishButton.isEnabled());
-        activity.passwordEdit.setText("pw1234");
-        assertTrue(activity.finishButton.isEnabled());
     }
 
     @After
@@ -61,8 +59,36 @@
         server.stop();
     }
 
+    /** Fills in the code and the password, after which finish must be usable. */
+    private void fillForm() {
+        activity.codeEdit.setText("1357");
+        activity.passwordEdit.setText("pw1234");
+        assertTrue(activity.finishButton.isEnabled());
+    }
+
+    @Test
+    public void finishIsDisabledWhileThePasswordIsMissing() {
+        activity.codeEdit.setText("1357");
+        assertFalse(activity.finishButton.isEnabled());
+        activity.passwordEdit.setText("pw1234");
+        assertTrue(activity.finishButton.isEnabled());
+        activity.passwordEdit.setText("");
+        assertFalse(activity.finishButton.isEnabled());
+    }
+
+    @Test
+    public void finishIsDisabledWhileTheCodeIsMissing() {
+        activity.passwordEdit.setText("pw1234");
+        assertFalse(activity.finishButton.isEnabled());
+        activity.codeEdit.setText("1357");
+        assertTrue(activity.finishButton.isEnabled());
+        activity.codeEdit.setText("");
+        assertFalse(activity.finishButton.isEnabled());
+    }
+
     @Test
     public void registeringBindsTheThirdPartyAccountAndShowsTheSuccessPage() {
+        fillForm();
         server.answer("thirdRegisterBind", "{\"token\":\"t3\",\"phone\":\"13812345678\"}");
         activity.finishButton.performClick();
         server.waitFor(2);
@@ -71,6 +97,11 @@
         // code, and type 9 as openType.
         assertTrue(call, call.contains("openId=op1") && call.contains("unionId=un1") && call.contains("username=13812345678")
                 && call.contains("password=pw1234") && call.contains("captcha=1357") && call.contains("openType=9"));
+        assertSuccessPageStarted();
+    }
+
+    /** Checks that the next started activity is the success page and that it receives the type. */
+    private void assertSuccessPageStarted() {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(BindThirdSuccessActivity.class.getName(), next.getComponent().getClassName());
         // The success page receives the type under the key weixinOrQQ, not under the key used to
@@ -80,11 +111,30 @@
 
     @Test
     public void aRefusedRegistrationShowsTheReasonAndGoesNowhere() {
+        fillForm();
         server.answerRaw("thirdRegisterBind", "{\"errorCode\":3,\"errorDesc\":\"wrong code\",\"body\":{}}");
         activity.finishButton.performClick();
         server.waitFor(2);
         assertEquals("wrong code", ShadowToast.getTextOfLatestToast());
         // On a refused reply the errorDesc is toasted and no activity is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The screen stays open and finish stays usable, so the user can correct the code.
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.finishButton.isEnabled());
+    }
+
+    @Test
+    public void aRefusedRegistrationCanBeTriedAgainWithAnotherCode() {
+        fillForm();
+        server.answerRaw("thirdRegisterBind", "{\"errorCode\":3,\"errorDesc\":\"wrong code\",\"body\":{}}");
+        activity.finishButton.performClick();
+        server.waitFor(2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Only the code is typed again. The password from the first try must still be there.
+        server.answer("thirdRegisterBind", "{\"token\":\"t3\",\"phone\":\"13812345678\"}");
+        activity.codeEdit.setText("2468");
+        activity.finishButton.performClick();
+        server.waitFor(3);
+        assertSuccessPageStarted();
     }
 }
